Requirement orders are requested page by page (status, page number and page size), but the order-list parser hands back nothing except the orders on the current page. When the server wraps the list in an object, the paging details beside "data" (total count, page number, page size) are read past and lost. Callers therefore have no reliable way to tell whether another page exists, and can only guess from how many orders came back. The parsed result should carry the paging information the response provides and answer whether more orders remain. Behaviour for the bare-array shape must stay sensible.

The parser accepts two response shapes. When "result" is a bare array, each element becomes an OrderDetail read through "orderId", "requirementId", "shipmentId", "requestAt" and so on. When "result" is an object, the orders come from its "data" array instead, read through "id" and "interviewStatus". Both loops append to one list, and at the end only `parser.items = orders` is set. Nothing else from the object is looked at. The API method feeding this parser is a paging call taking status, pageNo and pageSize, so the object shape is very probably the paged envelope. Whatever paging keys travel next to "data" are simply dropped.

That is the gap. A list screen paging through requirement orders needs to know when to stop. Today the only signal left is the page's item count. A caller either keeps asking until it gets an empty page, costing one extra round trip every time, or assumes that a short page means the end, which breaks whenever the server caps a page below the requested size. The mapper that consumes this parser only pulls `items` out, so it keeps working regardless, but nobody upstream can do better until the parser keeps the counts.

I want the parser to expose three things: the total the server reports, the page number and the page size it echoes. On top of those, it should answer one question: given how many orders the caller has gathered so far, are there more? I am reading the keys "total", "pageNo" and "pageSize" from the object beside "data". The last two match the query parameter names the request already uses, which makes them the likely names in the echo. All three are read with opt calls, so a response lacking any of them parses exactly as before. org.json's optInt also accepts numeric strings, so a total sent as "25" still works.

For the defaults I pick -1 for total, meaning "not reported", and 0 for pageNo and pageSize. Using -1 rather than 0 matters because a real total of 0 is a meaningful answer, namely that there are no orders at all, and it has to be told apart from "the server didn't say". The total is read with `body.optInt("total", -1)` so an absent key keeps that meaning.

The array shape carries no paging keys at all. I could leave total at -1 there, but a bare array is most plausibly the whole result, so I set total to the size of the list once that loop finishes. Then `hasMore(orders.size())` correctly answers false and a caller doesn't need to special-case the shape. Since "result" is either an array or an object, at most one of the two assignments to total runs for a given response, so they never fight. When neither shape matches, items is empty and total stays -1.

I considered an alternative: computing a boolean flag during parsing from pageNo * pageSize versus total. That bakes in an assumption about whether pageNo is zero- or one-based, which nothing in these lines settles. A method taking the caller's own loaded count avoids that. The caller knows exactly how many orders it has accumulated across pages, and comparing that count with the total needs no assumption about page numbering. When the total is unknown, the method falls back to the only heuristic the response allows: more probably remain if this page came back full, meaning pageSize is positive and items holds at least that many. With pageSize also unknown it answers false, so a caller can never loop forever on a response that carries no counts. It also answers false on a parser whose items is still null, such as the bare instance a converter probably creates before calling parse.

Two examples show the difference. Take a response with success true and a "result" object holding "data" with two orders, plus "total" 25, "pageNo" 1 and "pageSize" 10. Today it yields a parser with two items and nothing more. With the new lines it also has total 25, pageNo 1 and pageSize 10; `hasMore(2)` and `hasMore(20)` return true, while `hasMore(25)` returns false. Now take success true with "result" as an array of three orders. Today that gives three items. Afterwards it still gives three items, plus total 3, pageNo 0 and pageSize 0, and `hasMore(3)` returns false. An object response with ten orders, "pageSize" 10 and no "total" falls to the heuristic: `hasMore(10)` returns true, and a later page of four orders would return false.

None of the existing outputs change. The items list, the fields filled on each OrderDetail, the ApiErrorException thrown when "success" is false or missing, and the empty-not-null list when neither shape matches all stay as they are. `items` keeps its name and type, so the mapper's cast-and-read still compiles and gets the same list. The new members are additions only, and the parser still implements Parsable as before.

Comments need care. The file header describes the two shapes and should now also say that paging keys are copied from the object shape and that the array shape counts as complete. The javadoc on parse promises an empty list when nothing matches, and it should mention that total stays -1 in that case. The new fields and the method each need a short description of their defaults.

A test should pin down several cases. With all three keys present, total, pageNo and pageSize are copied, and `hasMore` flips exactly at the total. With "total" missing but a full page, the heuristic returns true, and with a short page it returns false. The array shape sets total to the element count. An explicit "total" of 0 stays 0 rather than being treated as unknown. Finally, a failed response still throws before any paging field is touched.

@@ -4,6 +4,10 @@
  * append to one list. Because "result" is either an array or an object, at most one loop runs for
  * a given response. The two shapes use different keys, so which OrderDetail fields get filled
  * depends on the shape.
+ *
+ * The object shape may also carry paging keys ("total", "pageNo", "pageSize") beside "data";
+ * they are copied onto the parser so callers can tell whether more pages remain. The array shape
+ * carries none, so its list is taken as the complete result.
  */
 package app.network.parser;
 
@@ -30,8 +34,21 @@
     public List<OrderDetail> items;
 
     /**
+     * Total number of orders across all pages as reported by the server, or -1 when the response
+     * does not say. For the array shape this is the size of items, since that list is complete.
+     */
+    public int total = -1;
+
+    /** Page number echoed by the object shape, or 0 when absent. */
+    public int pageNo;
+
+    /** Page size echoed by the object shape, or 0 when absent. */
+    public int pageSize;
+
+    /**
      * Throws ApiErrorException when "success" is false or absent. Otherwise it returns a fresh
-     * parser whose items list is empty, never null, when neither shape matches.
+     * parser whose items list is empty, never null, and whose total stays -1 when neither shape
+     * matches.
      */
     @Override
     public OrderListParser parse(String json) throws JSONException {
@@ -62,9 +79,16 @@
                 order.status = item.optInt("status");
                 orders.add(order);
             }
+            // No paging keys travel with a bare array, so the list counts as the complete result.
+            parser.total = orders.size();
         }
         JSONObject body = root.optJSONObject("result");
         if (body != null) {
+            // Paging keys sit beside "data"; missing ones leave the defaults in place, and an
+            // absent total stays -1 so that a real total of 0 is not mistaken for "unknown".
+            parser.total = body.optInt("total", -1);
+            parser.pageNo = body.optInt("pageNo");
+            parser.pageSize = body.optInt("pageSize");
             arr = body.optJSONArray("data");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
@@ -86,4 +110,17 @@
         parser.items = orders;
         return parser;
     }
+
+    /**
+     * Tells whether the server holds more orders than the loadedCount a caller has gathered over
+     * the pages fetched so far. With a known total it compares against that; without one it
+     * guesses from whether this page came back full, and answers false when the page size is
+     * unknown too, so a caller never pages forever on a response that carries no counts.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && items != null && items.size() >= pageSize;
+    }
 }
